Launch takes exactly one picture of the screen, straight after the main looper has run whatever is due at that moment. Anything the program posts with a delay, such as animations, timers or scores that arrive a little later, never appears in the picture, and there is no way to see how a screen changes over time. I would like to be able to ask for a pause of so many milliseconds of looper time before the picture, and for several pictures taken at that spacing. With neither asked for, the single target/<Activity>.png must come out as it does today.

Today the end of start() calls ShadowLooper.idleMainLooper() once, then draws the decor view into an ARGB_8888 bitmap and writes it to target/ under the activity's simple name. idleMainLooper() with no arguments only runs tasks that are already due on the main looper's clock. Robolectric does not let the clock move by itself, so a runnable posted with postDelayed, or an animation step scheduled a frame later, is simply never run before the picture is taken. The picture shows the screen as it is at time zero plus whatever ran synchronously, and that is not necessarily what a user would see.

Robolectric already offers the tool for this. ShadowLooper.idleMainLooper(long, TimeUnit) moves the main looper's clock forward by that interval and runs everything that becomes due on the way. I will read a wait system property in milliseconds and, when it is positive, idle by that much instead of the bare idle. This follows the way the file already takes its options. activity and gameserver come from system properties, and the README's Start section probably documents them the same way, so -Dwait=... and -Dshots=... fit that pattern better than annotations or a second test method.

One delayed picture still leaves a sequence out of reach, so I will also read a shots property that defaults to 1. The capture becomes a loop. Before each shot the looper idles, and with a positive wait the clock moves on by wait each time. The shots are therefore taken at wait, 2·wait and so on. To keep the loop readable, the bitmap drawing and PNG writing move into a small private save(View, File) helper. It does exactly what the inline code did: same bitmap size taken from root's width and height, same Canvas draw, PNG at quality 100 in a try-with-resources stream.

File names must not change for the default case. When shots is 1 the file stays target/<Activity>.png. When shots is larger, each file gets a suffix, giving target/<Activity>-1.png, -2.png and so on, so one run does not overwrite its own pictures. The console line "Started … ; screen saved as …" also stays exactly as it is when there is one shot. For several shots, each gets a line naming its number, the total and the elapsed looper time.

Now the edge cases. Long.getLong and Integer.getInteger fall back to the default when the value is not a number, so a typo quietly gives today's behaviour. That is acceptable for a launcher and matches how the other properties are handled, since those have no validation either. A negative wait or a shots below 1 makes no sense and would otherwise produce no picture at all, or a confusing one. So I throw IllegalArgumentException with the bad value before the activity is even built. A wait of 0 explicitly keeps the no-argument idleMainLooper(), so the default path calls exactly what it calls now.

The GL driving block stays before the loop and untouched. The scores that the board posts from the GL frames are exactly the kind of delayed main-looper work that a positive wait now lets through, and that is most of the point. Taking the decor view once before the loop is fine, because the activity does not change between shots. Each shot draws into its own new bitmap, so sizes follow the view if it relayouts.

Two examples. With no properties and the launcher activity, say MainActivity, both today and afterwards the code idles once and writes target/MainActivity.png with the same message. With -Dshots=3 -Dwait=500, today both properties are ignored and there is one picture at time zero. Afterwards the clock moves 500 ms before each shot, and the run writes target/MainActivity-1.png at 500 ms, -2.png at 1000 ms and -3.png at 1500 ms, printing three numbered lines.

A test run worth keeping in mind checks three things. The default run still produces only the unsuffixed file. A three-shot run produces exactly three suffixed files. And -Dshots=0 fails fast with the IllegalArgumentException instead of silently saving nothing. The Javadoc has to mention both new properties, and a TimeUnit import is needed.

@@ -19,11 +19,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the program under Robolectric, its host here (README, "Start"): the manifest's launcher
  * activity, or the activity named by -Dactivity=..., and saves a picture of its screen as
  * target/&lt;Activity&gt;.png.
+ * <p>
+ * -Dwait=ms moves the main looper's clock on by that many milliseconds before the picture, so
+ * delayed posts and animations get to run; -Dshots=n takes n pictures at that spacing, saved as
+ * target/&lt;Activity&gt;-1.png, -2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +38,14 @@
 	@Test
 	public void start() throws Exception {
 		String name = System.getProperty("activity", "");
+		long wait = Long.getLong("wait", 0L);
+		int shots = Integer.getInteger("shots", 1);
+		if (wait < 0) {
+			throw new IllegalArgumentException("wait must not be negative: " + wait);
+		}
+		if (shots < 1) {
+			throw new IllegalArgumentException("shots must be at least 1: " + shots);
+		}
 		Intent intent;
 		if (name.isEmpty()) {
 			intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -54,14 +67,30 @@
 			driver.drawFrames(60, 20);
 			System.out.println("Drew " + driver.frames + " frames (" + driver.stub.drawCalls + " draw calls)");
 		}
-		ShadowLooper.idleMainLooper();
 		View root = activity.getWindow().getDecorView();
+		String base = name.substring(name.lastIndexOf('.') + 1);
+		for (int shot = 1; shot <= shots; shot++) {
+			if (wait > 0) {
+				ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+			} else {
+				ShadowLooper.idleMainLooper();
+			}
+			File out = new File("target", (shots > 1 ? base + "-" + shot : base) + ".png");
+			save(root, out);
+			if (shots > 1) {
+				System.out.println("Started " + name + "; screen " + shot + " of " + shots + " (after "
+						+ (wait * shot) + " ms) saved as " + out.getAbsolutePath());
+			} else {
+				System.out.println("Started " + name + "; screen saved as " + out.getAbsolutePath());
+			}
+		}
+	}
+
+	private static void save(View root, File out) throws Exception {
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		File out = new File("target", name.substring(name.lastIndexOf('.') + 1) + ".png");
 		try (FileOutputStream os = new FileOutputStream(out)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
-		System.out.println("Started " + name + "; screen saved as " + out.getAbsolutePath());
 	}
 }
